A caller who assigns first or second on a SimpleMessageBuilder directly gets a message with 0 in that field, with no error, because the matching bit in bitField was not set by hand as well. Callers should be able to set either field, ask whether it is set, read the value the built message will carry, and reset one field without touching the other, all without knowing the bit values. An explicitly set zero should count as set. Existing direct field access, merging, stream parsing and build results must stay as they are.

The builder keeps two public ints, first and second, and a public bitField in which 1 marks first and 2 marks second. n() trusts the bits and ignores the ints: it starts the message at 0 and 0 and copies a field only when its bit is on. That is sound in itself, but the link between a value and its bit exists only as a convention each writer has to follow.

The two kinds of writer in the class do follow it. mergeFrom assigns the int, ORs in 1 or 2 and calls O(); the stream branches for tags 8 and 16 assign and OR in the same way. Anybody outside those paths is left with the raw fields. Nothing in the type system or at run time hints that writing one field means writing two.

The failure is quiet. Take a fresh builder and assign builder.first = 7. bitField is still 0, so n() skips the whole copying block and the message has first 0 and second 0. The builder even shows 7 if someone inspects the field, which makes the missing value harder to explain. To get it right today the caller must also write builder.bitField |= 1, a number explained only by a comment.

Undoing has the same trouble. Suppose a builder holds 3 and 4 with bitField 3, and the caller wants second gone. Assigning 0 to second gives the right number in the message but leaves bit 2 on, so bitField still claims that second was set. Merging cannot help either, since mergeFrom skips a zero by design. The only proper way is to mask the bit out by hand.

What I want is a small set of operations per field: set, ask, read and clear. They belong on the builder because only the builder knows the meaning of its bits. The names follow the fields, so setFirst, hasFirst, getFirst and clearFirst, with the same four for second. The set and clear operations return the builder, so that they can be chained.

One alternative is to make n() copy the ints regardless of the bits. For values written directly that would work, but it would make bitField meaningless and change what a builder with a value and no bit produces today. Another is to make the fields private and force everyone through methods. That breaks real code: PairMessage assigns builder.first = 0 and builder.second = 0 on a builder it creates with a parent. The fields therefore stay public and the safe route is offered beside them.

For reading I prefer the value the message will carry over the raw int. getFirst gives the field when its bit is on and 0 otherwise. In the case above, with 7 assigned directly and no bit, builder.first is 7 but getFirst() is 0, which is the truth about the result. With that rule in place n() no longer needs its own bit tests and can simply take getFirst() and getSecond(), so the reader and the build step cannot drift apart.

I have to be sure that this rewrite of n() yields the same messages. With bitField 0 both getters return 0, matching the initial zeros of today. With bitField 2 and ints 7 and 9, the present lines leave first at 0 and copy 9, and the new ones give 0 and 9 as well. With 3 both are copied in either form. The memoizedIsInitialized assignment keeps its value of -1, and N() still runs before the message is returned.

The writing side needs care over O(). mergeFrom calls it after each copied field, while the branches for tags 8 and 16 do not call it next to their assignments. If the parser went through a setter that calls O(), it would call it for every field it reads, which is a change nobody asks for. So I split the job: a private store step records the value and its bit, and the public setter is that step followed by O().

With this split mergeFrom can use the public setters, because assign, mark, O() is exactly the sequence it performs now. The stream branches use the private step and keep their continue. input.j() is evaluated before the store step begins, so if it throws, neither the int nor the bit has changed, just as today, where the assignment is not reached and the OR comes after it.

Zero deserves a decision of its own. mergeFrom treats zero as nothing to copy, and its comment says so; that stays. A caller who writes setFirst(0) is stating an intention, though, so the bit goes on and hasFirst() is true. The built value is 0 either way, but an earlier 5 is really replaced by it. The comment on the setter should mention the difference from mergeFrom, because the two sit in one class and would otherwise look inconsistent.

Clearing does two things: it masks out only its own bit and puts the int back to 0. Resetting the int is not needed for n(), but a stale number behind a clear bit is just the confusing state I am trying to avoid for people who read the public field. Starting from 3 and 4 with bitField 3, clearSecond() leaves bitField 1 and second 0, and n() gives 3 and 0. It then calls O(), as the setter does, since the content may have changed.

The bit numbers now deserve names. I give them two private constants with the values 1 and 2, so that bitField means the same to any code that already reads or writes it. The comment on bitField should warn that an int without its bit never reaches a message, and the header comment should mention the new way in and out of the two fields, since it presently speaks only of merging and the stream.

Tests should pin down the pairing first: setFirst(7) on a fresh builder gives a message with 7 and 0 and leaves hasSecond() false. Then setFirst(0) after a 5, with hasFirst() true and a built 0; clearing one field while the other survives; and a direct assignment without a bit still building 0. For the refactored paths, merging 5 and 0 into 3 and 4 must still give 5 and 4, and a stream carrying only tag 16 with 9 must still give 0 and 9 with bitField 2.

@@ -1,7 +1,9 @@
 /*
- * Builds PairMessage values from two int fields, taken from another PairMessage through mergeFrom
- * or from a tagged stream through mergeFromStream. Bits 1 and 2 of bitField record which of first
- * and second were set, and n() copies only those onto a fresh message whose fields start at 0.
+ * Builds PairMessage values from two int fields, set one at a time through setFirst and setSecond,
+ * taken from another PairMessage through mergeFrom, or read from a tagged stream through
+ * mergeFromStream. Bits 1 and 2 of bitField record which of first and second were set, and
+ * clearFirst and clearSecond drop them again. n() copies only the set fields onto a fresh message
+ * and leaves the others at 0.
  * PairMessage.e() and D() create this builder. build() and p() check b() on the result, while q()
  * does not.
  */
@@ -21,8 +23,12 @@
 import app.adapter.DelegatingHolder;
 
 public final class SimpleMessageBuilder extends Z0_2 {
-    /**
-     * Bit 1 marks first as set and bit 2 marks second.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+
+    /**
+     * FIRST_BIT marks first as set and SECOND_BIT marks second. A value assigned to first or second
+     * without its bit never reaches a built message; setFirst and setSecond write both together.
      */
     public int bitField;
     public int first;
@@ -32,6 +38,66 @@
         super((DelegatingHolder) null);
         this.first = 0;
         this.second = 0;
+    }
+
+    public final boolean hasFirst() {
+        return (this.bitField & FIRST_BIT) != 0;
+    }
+
+    /**
+     * Returns the first that a built message will carry, which is 0 while first is not set.
+     */
+    public final int getFirst() {
+        return this.hasFirst() ? this.first : 0;
+    }
+
+    /**
+     * Sets first and marks it as set. Unlike in mergeFrom, a value of 0 counts as set.
+     */
+    public final SimpleMessageBuilder setFirst(int value) {
+        this.storeFirst(value);
+        this.O();
+        return this;
+    }
+
+    /**
+     * Puts first back to 0 and marks it as not set. second is left alone.
+     */
+    public final SimpleMessageBuilder clearFirst() {
+        this.bitField &= ~FIRST_BIT;
+        this.first = 0;
+        this.O();
+        return this;
+    }
+
+    public final boolean hasSecond() {
+        return (this.bitField & SECOND_BIT) != 0;
+    }
+
+    /**
+     * Returns the second that a built message will carry, which is 0 while second is not set.
+     */
+    public final int getSecond() {
+        return this.hasSecond() ? this.second : 0;
+    }
+
+    /**
+     * Sets second and marks it as set. Unlike in mergeFrom, a value of 0 counts as set.
+     */
+    public final SimpleMessageBuilder setSecond(int value) {
+        this.storeSecond(value);
+        this.O();
+        return this;
+    }
+
+    /**
+     * Puts second back to 0 and marks it as not set. first is left alone.
+     */
+    public final SimpleMessageBuilder clearSecond() {
+        this.bitField &= ~SECOND_BIT;
+        this.second = 0;
+        this.O();
+        return this;
     }
 
     @Override
@@ -59,21 +125,11 @@
     @Override
     public final PairMessage n() {
         PairMessage message = new PairMessage(this);
-        message.first = 0;
-        message.second = 0;
+        // The getters give 0 for a field whose bit is off; a bitField of 2, for example, copies
+        // only second.
+        message.first = this.getFirst();
+        message.second = this.getSecond();
         message.memoizedIsInitialized = -1;
-        int bits = this.bitField;
-        // With neither bit set, both fields stay 0; a bitField of 2, for example, copies only
-        // second.
-        if (bits != 0) {
-            if ((bits & 1) != 0) {
-                message.first = this.first;
-            }
-
-            if ((bits & 2) != 0) {
-                message.second = this.second;
-            }
-        }
 
         this.N();
         return message;
@@ -124,15 +180,11 @@
             // Only non-zero values are copied, so merging first=0 leaves an earlier first and its
             // bit untouched.
             if (other.first != 0) {
-                this.first = other.first;
-                this.bitField |= 1;
-                this.O();
+                this.setFirst(other.first);
             }
 
             if (other.second != 0) {
-                this.second = other.second;
-                this.bitField |= 2;
-                this.O();
+                this.setSecond(other.second);
             }
 
             this.L(other.R);
@@ -158,14 +210,12 @@
                         // Tags 8 and 16 are fields 1 and 2 with wire type 0; a repeated tag
                         // overwrites the earlier value.
                         if (tag == 8) {
-                            this.first = input.j();
-                            this.bitField |= 1;
+                            this.storeFirst(input.j());
                             continue;
                         }
 
                         if (tag == 16) {
-                            this.second = input.j();
-                            this.bitField |= 2;
+                            this.storeSecond(input.j());
                             continue;
                         }
 
@@ -232,6 +282,18 @@
         super(parent);
     }
 
+    // Records first together with its bit. Does not call O(); that is left to the caller.
+    private void storeFirst(int value) {
+        this.first = value;
+        this.bitField |= FIRST_BIT;
+    }
+
+    // Records second together with its bit. Does not call O(); that is left to the caller.
+    private void storeSecond(int value) {
+        this.second = value;
+        this.bitField |= SECOND_BIT;
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
